Changing the number of stars on a bar that is already on screen leaves it at its old size, so the extra stars are cut off or empty room stays behind. Lists that set the count per row are exposed to this. The bar should take the right size and redraw whenever its count really changes, and a count of zero should give an empty bar, not a negative width. A mark higher than the count should fill only the stars that exist. The mark the bar reports back must stay exactly as it was set.

The star count decides three things in this view: how wide it measures, how many empty stars it draws and how a touch position is turned into a mark. setStarCount only assigns the field, and its own comment admits that no re-measure or redraw follows. As long as the count is set before the first layout this goes unnoticed. Once the bar has been laid out, the new count reaches the screen only if something else happens to trigger a layout, and a redraw without a layout paints the new number of stars into the old width.

This is not just a theoretical use. One list adapter passes a score to setStarCount, so the count can differ from row to row, and a reused row view probably carries the width of the row it served before. Other callers always pass 5, which matters for the cost of the fix: they should not pay for a layout pass each time they bind the same value.

With a star size of 20 and a spacing of 5, five stars measure 25 * 5 - 5 = 120 px. If the count then becomes 3, the right width is 70 px, but today nothing asks for a new measurement, so the view may keep 120. In the other direction, going from 3 to 5 leaves 70 px for stars that start at 0, 25, 50, 75 and 100, and the last two fall outside the view. With the new setter both cases request a layout and end up at 70 and 120 px.

The setter therefore needs requestLayout, because the measured size depends on the count, and also invalidate, because a layout request does not by itself promise a redraw. I return early when the number is the one already held. That keeps repeated calls with 5 as cheap as they are now, and it is safe because neither the size nor the drawing can differ when the count does not.

Making the count trigger a measurement brings an edge case in onMeasure into play more often. The width formula multiplies by the count and then subtracts one spacing, which is right from one star upwards. For a count of 0 with spacing 5 it yields -5, and a negative number is not a valid measured width. A score of zero is easy to imagine, so I stop the width at 0. For one star or more the result is the same as before, including the 120 px example in the comment.

The other half of the problem is the filled layer. It is driven by starMark alone and never looks at starCount. With a mark of 5 and a count of 3, the present code draws the first filled star and then translates four more times, so filled stars land at 0, 25, 50, 75 and 100 while the empty ones stop after 50. Clipping to the view bounds usually hides the surplus when the width is right, but with a stale or stretched width two stars appear that the bar does not have. I would rather have the drawing be correct on its own than rely on clipping.

One option is to clamp the mark when it is set or when the count shrinks. I decide against it because it makes the order of calls matter: a mark of 7 set while the count is still 5 would be lost, even if the count becomes 10 right afterwards. It would also alter what getStarMark returns. Limiting a local value inside onDraw avoids both, and the stored mark comes back into full view if the count grows again. A short comment on the getter and the parameter text of setStarMark, which today just says the total is 5, should state this.

The present fill code has separate branches for marks up to 1, whole marks and fractional marks, and every one of them reads starMark. Instead of putting the limit into each, I split the limited value into a number of full stars and a remainder. A mark of 3.5 with five stars gives three full stars and 0.5, so the last rectangle is 10 px wide at offset 75, exactly as now. A mark of 0.4 gives no full star and one rectangle 8 px wide. With a count of 3, a mark of 3.5 becomes 3 and leaves no remainder.

I keep rounding the remainder to one decimal, because subtracting floats such as 2.3 and 2 leaves a value slightly off 0.3. Since the translations accumulate, I wrap them in save and restore, so onDraw hands the canvas back where it found it. A remainder of zero or below draws nothing.

Tests should pin down the measured width for counts 0, 1, 3 and 5, that a changed count requests a layout while an equal one does not, and that getStarMark still returns 5 after the count drops to 3. A drawing check on a deliberately wide bitmap, with mark 5 and count 3, should find nothing filled beyond 70 px, and marks of 0.4, 1, 3 and 3.5 with five stars should look as they do today.

@@ -3,7 +3,8 @@
  * rectangles painted by a shader that holds the filled-star image, with the last rectangle cut to
  * the fractional part of the mark. The mark is set directly or derived from the touch x position;
  * it is then rounded, reported to the listener and redrawn. The measured size is fixed by star
- * size, spacing and count. Nothing is drawn unless both star images are supplied.
+ * size, spacing and count, and is worked out again when the count changes. A mark above the count
+ * fills every star and no more. Nothing is drawn unless both star images are supplied.
  */
 package com.elderix.tutuyue.widget;
 
@@ -92,7 +93,7 @@
     /**
      * 设置分数
      *
-     * @param mark 总数是5
+     * @param mark 分数，超过星星数量时只填满现有的星星
      */
     public void setStarMark(float mark) {
         // Integer mode rounds up, so 2.1 becomes 3. Otherwise the mark is rounded to one decimal,
@@ -110,6 +111,7 @@
         invalidate();
     }
 
+    // Returns the mark as it was set. It is not limited to the star count; only the drawing is.
     public float getStarMark() {
         return starMark;
     }
@@ -130,7 +132,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width ignores the measure specs; size 20, spacing 5 and count 5 give 25 * 5 - 5 = 120
         // px. Height is one star.
-        setMeasuredDimension((starSpacing + starSize) * starCount - starSpacing, starSize);
+        int width = (starSpacing + starSize) * starCount - starSpacing;
+        // Without any star only the subtracted spacing is left, so the width stops at 0.
+        setMeasuredDimension(Math.max(width, 0), starSize);
     }
 
 
@@ -146,40 +150,33 @@
             emptyStarDrawable.draw(canvas);
         }
 
-        //如果星星数大于1
-        if (starMark > 1) {
-            //填充第一个五角星
+        // The mark may exceed the count, so only the stars that exist are filled. 3.5 gives three
+        // full stars and a fourth one 0.5 * starSize wide.
+        float visibleMark = Math.min(starMark, starCount);
+        int fullStars = (int) visibleMark;
+        float lastStar = ((float) Math.round((visibleMark - fullStars) * 10)) / 10;
+
+        canvas.save();
+        for (int i = 0; i < fullStars; i++) {
             canvas.drawRect(0, 0, starSize, starSize, starPaint);
-            // Translations accumulate and are never undone, so each drawRect lands one slot
-            // further right. A mark of 3 fills the first star and then two more.
-            if (starMark - (int) starMark == 0) {//starMark时整数
-                for (int i = 1; i < starMark; i++) {
-                    //把画布朝x轴正方向移动（starSpacing + starSize）个单位长度
-                    canvas.translate(starSpacing + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, starPaint);
-                }
-            } else {//starMark不是整数
-                //-1表示去除最后一个五角星，最后一个五角星单独绘制
-                for (int i = 1; i < starMark - 1; i++) {
-                    // For 3.5 the loop runs for i = 1 and 2, filling stars two and three. The step
-                    // below then draws star four at 0.5 * starSize wide.
-                    canvas.translate(starSpacing + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, starPaint);
-                }
-                canvas.translate(starSpacing + starSize, 0);
-                canvas.drawRect(0, 0, ((float) Math.round((starMark - (int) starMark) * 10)) / 10 * starSize, starSize
-                        , starPaint);
-            }
-        } else {
-            // A mark of 1 or less fills that fraction of the first star; 0.4 gives a rect 0.4 *
-            // starSize wide.
-            canvas.drawRect(0, 0, starMark * starSize, starSize, starPaint);
-        }
+            //把画布朝x轴正方向移动（starSpacing + starSize）个单位长度
+            canvas.translate(starSpacing + starSize, 0);
+        }
+        //最后一个不完整的五角星单独绘制
+        if (lastStar > 0) {
+            canvas.drawRect(0, 0, lastStar * starSize, starSize, starPaint);
+        }
+        canvas.restore();
     }
 
     public void setStarCount(int num) {
-        // Changes only the count; it triggers no re-measure or redraw by itself.
+        if (starCount == num) {
+            return;
+        }
         starCount = num;
+        // The width depends on the count, so the view is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
     }
 
     public void setRating(int rating) {
